When cancelling an in-progress request fails, the progress dialog closes, an error toast flashes, and nothing else happens. To try again the user has to press the cancel button and go through the confirmation, and any fee message, a second time. After a failed cancellation the screen should offer to resend it directly, and it should stay quiet if the screen is already closing.

Today the cancellation flow has two stages. The confirmation dialog calls `cancelar`, which shows a progress dialog and sends the POST. The outcome lands in `cancelarVolleyCallback`. Its `onError` logs the error, dismisses the progress and calls `showErrorToast` with the request's error or the default cancel-error string. After that the screen sits exactly as before. A failure here is most likely a transient network problem, yet the user has already said clearly that they want to cancel. They get a toast that disappears after a moment and have to find the button again.

I want `onError` to keep its current behaviour and then open a small dialog. It asks whether to try again. A positive answer calls `cancelar()` again; the other button just closes. One alternative is to re-trigger `btnCancelarClickListener`, but that rebuilds the full confirmation, including the cancellation-fee view. The user has already accepted it, so asking twice adds nothing. Calling `cancelar` directly reuses the same URL building, progress dialog and tag.

The dialog lives in its own private method placed just before the callback's javadoc. That keeps `onError` short. The javadoc currently says that on error the callback "only hides the progress and shows the error or a default message". That sentence becomes false and has to be reworded to mention the retry offer. The dialog texts are Portuguese literals. The file already uses inline literals for the level tooltips, and there are no existing string resources that fit. `R.string.dialog_cancelar` on the negative button would be confusing in a dialog that is itself about cancelling.

There is one edge case. The screen may already be finishing when the error arrives, for example if `mSolicitacaoReceiver` got a close broadcast for the same request ID. Showing a dialog on a finishing activity is pointless and may leak a window, so the method returns early when `isFinishing()` is true. `onPause_onDestroy` cancels the tagged request, which probably prevents a late callback anyway, but the guard costs nothing. Success is untouched: the toast, RESULT_OK with EXTRA_CANCELADO and `finish()` all stay the same.

Take request 57 and a failing POST to a URL ending in `CancelarSolicitacao?solicitacaoID=57&tipo=C`. Today the user sees the error toast and the screen does nothing more. With the new lines the same toast appears, followed by the retry dialog. Tapping "Tentar novamente" shows the processing progress again and sends the same POST with the same tag pair, TAG and "SOLICITACAO_CANCELAR". Tapping "Fechar" leaves the screen as it is today. A Robolectric test can build the activity with a waiting request and invoke `onError` on the callback. It should then assert that the latest AlertDialog is showing with the retry message, and that no dialog appears once the activity is finishing.

@@ -325,9 +325,34 @@
 	}
 
 	/**
+	 * Offers to send the cancellation again after it failed, so the user does not have to go
+	 * through the confirmation dialog a second time. Nothing is shown when the screen is already
+	 * closing.
+	 */
+	private void exibirDialogCancelarNovamente() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("Não foi possível cancelar a solicitação. Deseja tentar novamente?")
+				.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelar();
+					}
+				})
+				.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * On success it ignores the response body, confirms with a toast and returns RESULT_OK with
-	 * EXTRA_CANCELADO so the caller can refresh. On error it only hides the progress and shows the
-	 * error or a default message, leaving the screen open.
+	 * EXTRA_CANCELADO so the caller can refresh. On error it hides the progress, shows the error or
+	 * a default message and offers to retry the cancellation, leaving the screen open.
 	 */
 	private VolleyCallback cancelarVolleyCallback = new VolleyCallback() {
 
@@ -347,6 +372,7 @@
 			LogUtil.d(TAG, "cancelarVolleyCallback: onError: " + error);
 			dismissProgressDialog();
 			showErrorToast(getApplicationContext(), error, getString(R.string.msg_solicitacao_andamento_detalhe_cancelar_erro_default));
+			exibirDialogCancelarNovamente();
 		}
 	};
 
